The language dialog always opens with nothing selected, yet pressing OK straight away quietly switches the app to simplified Chinese. This happens because the remembered choice starts at the first key. Callers also have no way to show which language is active when the dialog opens. The dialog should open with the caller's current language already checked when the caller knows it. While no language is checked, OK should be visibly unavailable and must not change the locale. The existing way of building and showing the dialog must keep working.

Today `currentLan` is a plain int field with no initialiser, so it starts at 0. The only thing that changes it is the group's checked-change listener, which copies `checkedId` into it. The OK handler always calls `commitLanguage()` and then `dismiss()`. `commitLanguage` switches on `currentLan`: 0 maps to zh-CN, 1 to zh-TW, 2 to en, and 3 or anything else to `Locale.getDefault()`. It then posts a toast 500 ms later. The field's own comment admits the problem: pressing OK with nothing checked applies zh-CN.

Take the home screen as an example. It builds the dialog from an `items` map, sets a title and calls `show()`. Probably the keys are 0 to 3, matching the switch. Under the present lines, a user opens the dialog and taps OK without touching any radio button. `currentLan` is 0, so the app is switched to simplified Chinese and "language set" is toasted, even though nothing was chosen. An English-speaking user who just wanted to close the dialog ends up in another language. The list also shows no checked entry, so the user cannot tell what is active now.

That gives two gaps with one cause. The dialog has no notion of "nothing selected", and it has no way to start with something selected. I want to fix both. The starting value should mean "no choice". Callers should be able to preselect a key. OK should be available only when some key is checked.

For the "no choice" value I use `View.NO_ID`, which is -1. RadioGroup itself reports -1 as `checkedId` when its selection is cleared, so the listener's `currentLan = checkedId` stays correct without translation. The one catch is that a map key of -1 would now be indistinguishable from "nothing checked". The keys in use are 0 to 3, and the switch only knows those, so that is acceptable. I note it in the field comment.

For preselection I add a public method that takes a map key. If the map contains the key, it calls `group.check(key)`. Because `addRadioButton` uses the keys as view ids, this checks exactly that button. The existing listener then records the key and refreshes the OK state. If the key is unknown, the method clears the group and resets `currentLan` and the button explicitly. I do this explicitly rather than relying on whether `clearCheck` fires the listener when nothing was checked before. I also add a three-argument constructor that delegates to the existing one and then applies the initial key. Because it delegates with `this(...)`, the listener is already attached when the check happens, so `currentLan` is set through the same single path. The two-argument constructor keeps its signature, so the existing `new LanguageSetDialog(mActivity, items)` call compiles and behaves as before. The only difference is that OK starts disabled until the user picks something. A small getter exposes the checked key so a caller can inspect the current choice.

I considered preselecting by matching `Locale.getDefault()` against the locales in the switch. That falls apart on key 3, which itself maps to `Locale.getDefault()` and would always match, colliding with another key whenever the default is one of theirs. It would also tie the dialog to assumptions about what the keys mean beyond what `commitLanguage` already encodes. The caller knows which entry is current, so letting it pass the key is simpler and more honest.

To make OK unavailable I call `setEnabled` on the OK TextView. A disabled view does not deliver clicks to its `OnClickListener`, so the existing handler needs no change. A plain TextView usually gives no visible cue when disabled, so I also lower its alpha to 0.4 when there is no selection and restore it to 1 otherwise. Both steps live in one private helper called from the listener, from the unknown-key branch, and once in the constructor right after the listener is attached so the button starts in the right state.

As a second line of defence, `commitLanguage` returns immediately when `currentLan` is `View.NO_ID`. That covers any future path that calls it without a selection. Without the guard, -1 would fall into the default branch and apply `Locale.getDefault()` plus a toast. With the guard, nothing happens and no toast is posted. The OK handler still dismisses after the call, but it cannot fire while disabled anyway.

Here is how the present code plays out for a second example. A caller builds the dialog with the same four keys, then calls `show()`, and the user taps English (key 2) and presses OK. Today the listener sets `currentLan` to 2 and `en` is applied. Under the new code the same happens: the listener sets 2, enables OK, and `commitLanguage` applies `en` and toasts. Now suppose the caller uses the new constructor with initial key 2. The dialog opens with English already checked, `currentLan` is 2 and OK is enabled. Pressing OK immediately re-applies `en`, which is harmless and matches what the user sees. With the old two-argument constructor and no tap, OK is disabled at alpha 0.4. Tapping it does nothing: no locale change and no toast.

The edge cases are mostly about the listener. `RadioGroup.check` can fire the listener more than once when switching from one button to another, because it unchecks the old one first. The last call carries the new id, so `currentLan` ends correct. Calling the preselect method with a key that is not in the map clears any current selection rather than leaving a stale one. That seems right for a caller that says "the current language is not in this list". Calling it after `show()` also works, since it only touches the group and the button.

The comments need updating to stay true. The header comment should mention preselection and that OK only works once something is checked. The `currentLan` comment must no longer claim that an unchecked OK applies zh-CN. The comment in `commitLanguage` should say that it does nothing without a selection. The switch cases themselves, the toast delay and the Cancel behaviour stay as they are.

A test should cover several cases. A fresh dialog has OK disabled and `getCheckedLanguage` returning -1. Calling OK's logic without a selection does not reach `LocaleManager`. Preselecting key 1 checks the button with id 1 and enables OK. Preselecting a key missing from the map leaves the group with `getCheckedRadioButtonId()` of -1 and OK disabled. Selecting a button after starting empty enables OK and records that key.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists languages as radio buttons taken from an id-to-label map, and applies
  * the chosen locale when OK is pressed. The group's checked-change listener records the checked id
- * in currentLan. OK calls commitLanguage, which maps that id to a Locale for LocaleManager and
- * posts a confirmation toast, then closes the dialog. Cancel only closes it.
+ * in currentLan. A caller may preselect the active language by its map key. OK stays disabled
+ * until some language is checked; it then calls commitLanguage, which maps that id to a Locale for
+ * LocaleManager and posts a confirmation toast, then closes the dialog. Cancel only closes it.
  */
 package com.obtevo;
 
@@ -33,10 +34,10 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Id of the last checked radio button, which is also its map key. It starts at 0, so pressing
-     * OK with nothing checked applies zh-CN.
+     * Id of the last checked radio button, which is also its map key. It is View.NO_ID (-1) while
+     * nothing is checked, so a map key of -1 cannot be told apart from no selection.
      */
-    private int currentLan;
+    private int currentLan = View.NO_ID;
     private Context mContext;
     /**
      * Keys become radio button ids and values become their labels. commitLanguage gives keys 0 to
@@ -73,9 +74,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID, which keeps OK disabled.
                 currentLan = checkedId;
+                updateOkButton();
             }
         });
+        // Nothing is checked yet, so OK starts disabled.
+        updateOkButton();
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +98,15 @@
             }
         });
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the radio button for checkedKey
+     * checked. An unknown key leaves nothing checked.
+     */
+    public LanguageSetDialog(Context context, Map map, int checkedKey) {
+        this(context, map);
+        setCheckedLanguage(checkedKey);
     }
 
     private void addRadioButton(Context c) {
@@ -113,6 +127,34 @@
         title.setText(s);
     }
 
+    /**
+     * Checks the radio button whose map key is key, for example the language currently in use.
+     * A key that is not in the map clears the selection and disables OK.
+     */
+    public void setCheckedLanguage(int key) {
+        if (map.containsKey(key)) {
+            // The checked listener records the key and enables OK.
+            group.check(key);
+        } else {
+            group.clearCheck();
+            currentLan = View.NO_ID;
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Returns the map key of the checked language, or View.NO_ID if nothing is checked.
+     */
+    public int getCheckedLanguage() {
+        return currentLan;
+    }
+
+    private void updateOkButton() {
+        boolean hasSelection = currentLan != View.NO_ID;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -122,7 +164,11 @@
     }
 
     private void commitLanguage() {
-        // Key 3 and any unlisted key both set Locale.getDefault().
+        // Without a checked language nothing is applied and no toast is shown.
+        if (currentLan == View.NO_ID) {
+            return;
+        }
+        // Key 3 and any other unlisted key both set Locale.getDefault().
         switch (currentLan) {
         case 0:
             LocaleManager.getInstance(mContext).setLocale(new Locale("zh", "CN"));
